Numeric settings in config.yml are taken exactly as written. A negative cooldown, an activation range of zero, a port of 70000, a maximum discount of 1.5 (more than the full price), a minimum conversion level of 9, or an output buffer of 30 slots all load silently and only cause trouble later, far from the file. Every number should be checked against the range it can sensibly take when the config loads or reloads. A value outside that range should log a warning naming the key and fall back to the default, just as unknown materials and professions already do.

Today load() reads every number with a plain config.getInt or config.getDouble call plus a default. The default only applies when the key is missing or does not hold a number. Once a key holds a number, that value is stored as is. That covers dbPort, cooldownTicks, activationRange, outputBufferSize, restockIntervalTicks, maxStoredXp, xpMultiplier, maxDiscountPercent and minConversionLevel. Nothing between the file and the getters checks those numbers, so a typo turns into behaviour deep in trading, levelling or storage code, where the config is no longer the obvious suspect.

String-typed settings get better treatment. parseMaterial and parseProfession log "Unknown material in config.yml" or "Unknown profession in config.yml" and return null. The conversion item even falls back to EMERALD_BLOCK, so getConversionItem() never returns null. Numbers deserve the same policy: warn once at load time, name the key, and use a value the rest of the plugin is built for.

I could clamp instead of falling back, for example turning a max-discount of 1.5 into 1.0. Clamping guesses at the intent, though, and a max-discount of 1.0 (free trades) is probably not what someone who typed 1.5 wanted either. Using the documented default matches how the unknown conversion item is handled, and it is predictable: the warning says exactly which value is in force. So the rule is: if the value is out of range, log a warning and use the default.

I want this in one place, not as an if-block after each read. I'll add two private helpers next to parseMaterial and parseProfession. getInt(path, def, min, max) reads config.getInt(path, def). If the result is below min or above max, it logs a warning with the path, the allowed bounds, the default being used and the rejected value, then returns def. getDouble does the same for doubles. It also rejects NaN, because YAML accepts .nan and both comparisons are false for NaN, so NaN would slip through the bounds test. Many settings only have a lower bound. For those the caller passes Integer.MAX_VALUE or Double.MAX_VALUE as max, and the message then says "at least min" instead of printing a huge number. With Double.MAX_VALUE as max, an .inf multiplier is rejected too, which is right. Both helpers read the config field, which load() assigns first thing, so they always see the freshly reloaded file.

Here are the bounds I'm picking. The database port must be 1 to 65535. The cooldown may be 0 (no cooldown) but not negative. The activation range must be at least 1. The restock interval must be at least 1 tick, because zero or negative intervals make no sense for something that is probably scheduled repeatedly. Stored XP may be 0 but not negative. The XP multiplier may be 0, which effectively turns off levelling gains, but not negative. The maximum discount is documented on its getter as a fraction where 0.5 means half price, so it must be 0.0 to 1.0. The minimum conversion level must be 1 to 5, matching the villager levels. A value of 6 would make conversion impossible without any hint why.

The output buffer needs one more check. Its default of 27 is exactly three chest rows, and the buffer is probably shown as a chest-style inventory. Such inventories have to be a multiple of nine, from 9 up to 54. So I read it through getInt with bounds 9 to 54. If the result is not divisible by 9, I log a separate warning and use 27. The value goes through a local first so that outputBufferSize is assigned only once, after both checks.

Worked examples. With trading.cooldown-ticks set to -5, the current code stores -5 and getCooldownTicks() returns -5. The new code logs "trading.cooldown-ticks in config.yml must be at least 0, using 40 instead: -5" and returns 40. With discounts.max-discount set to 1.5, the current getMaxDiscountPercent() returns 1.5. Afterwards it logs the 0.0 to 1.0 range and returns 0.5. With trading.output-buffer-size set to 30, it currently stays 30. Now it passes the 9 to 54 bound but fails the multiple-of-nine check, and the getter returns 27. With output-buffer-size set to 54, nothing changes: no warning, 54 is returned.

For any value inside its range the helper returns exactly what config.getInt or config.getDouble returns today. The defaults passed in are the same literals as now, so valid configs and missing keys behave identically. The database getters that the storage layer reads when building its connection pool keep their current values for every sensible config. The only difference is that an impossible port now becomes 3306 with a warning, instead of producing a confusing connection failure.

Some values I deliberately leave alone. particleType and tradeLockMode are free strings. Validating them would require knowing the accepted names, and that belongs to the code that consumes them, not to a numeric range check. Booleans need no checking. The workstation map, the allowed-profession set and the messages are untouched.

The header comment at the top says a default is filled in "for every missing key". With this change that is no longer the whole story, so I'll extend it to mention out-of-range numbers. I'll also note on getMaxDiscountPercent that the value is always between 0 and 1, since callers can now rely on that.

Reload needs no special handling. reload() calls plugin.reloadConfig() and then load(), and load() runs the same helpers, so a bad value fixed in the file and reloaded takes effect, and a newly broken value warns again. The warnings go through plugin.getLogger(), like the existing parse warnings.

A test should pin down several cases: each lower and upper bound is accepted exactly at the bound and rejected one past it; NaN and infinity are rejected for the multiplier and the discount; an output buffer of 36 is kept and one of 30 or 60 becomes 27; missing keys still give the old defaults; and one warning is logged per rejected key.

@@ -1,6 +1,7 @@
 /*
  * Reads config.yml through the plugin into typed fields and small collections, filling in a
- * default for every missing key, and hands them out through plain getters. The constructor and
+ * default for every missing key and, with a logged warning, for every number outside the range it
+ * may take, and hands them out through plain getters. The constructor and
  * reload() both run load(), which clears and refills the workstation map, the allowed-profession
  * set and the message map so that entries removed from the file disappear. Names of materials and
  * professions are parsed with a logged warning for each one that is not recognised. Texture
@@ -111,19 +112,26 @@
 
         dbType = config.getString("database.type", "sqlite");
         dbHost = config.getString("database.host", "localhost");
-        dbPort = config.getInt("database.port", 3306);
+        dbPort = getInt("database.port", 3306, 1, 65535);
         dbDatabase = config.getString("database.database", "steadfastvillagers");
         dbUsername = config.getString("database.username", "root");
         dbPassword = config.getString("database.password", "");
         tablePrefix = config.getString("database.table-prefix", "sv_");
 
-        cooldownTicks = config.getInt("trading.cooldown-ticks", 40);
-        activationRange = config.getInt("trading.activation-range", 64);
-        outputBufferSize = config.getInt("trading.output-buffer-size", 27);
+        cooldownTicks = getInt("trading.cooldown-ticks", 40, 0, Integer.MAX_VALUE);
+        activationRange = getInt("trading.activation-range", 64, 1, Integer.MAX_VALUE);
+        // The buffer must fill whole rows of nine slots, up to the six rows of a large chest.
+        int bufferSize = getInt("trading.output-buffer-size", 27, 9, 54);
+        if (bufferSize % 9 != 0) {
+            plugin.getLogger().warning("trading.output-buffer-size in config.yml must be a multiple of 9, using 27 instead: "
+                    + bufferSize);
+            bufferSize = 27;
+        }
+        outputBufferSize = bufferSize;
         // Upper-cased with Locale.ROOT so "vanilla" in the file compares equal to "VANILLA" under
         // any server locale.
         tradeLockMode = config.getString("trading.trade-lock-mode", "NONE").toUpperCase(Locale.ROOT);
-        restockIntervalTicks = config.getInt("trading.restock-interval-ticks", 24000);
+        restockIntervalTicks = getInt("trading.restock-interval-ticks", 24000, 1, Integer.MAX_VALUE);
         requireWorkstation = config.getBoolean("trading.require-workstation", false);
         // Cleared before refilling, because the same map object is reused across reloads.
         workstations.clear();
@@ -141,17 +149,18 @@
         }
 
         xpEnabled = config.getBoolean("xp.enabled", true);
-        maxStoredXp = config.getInt("xp.max-stored", 1000);
+        maxStoredXp = getInt("xp.max-stored", 1000, 0, Integer.MAX_VALUE);
         allowMending = config.getBoolean("xp.allow-mending", true);
         levelingEnabled = config.getBoolean("leveling.enabled", true);
-        xpMultiplier = config.getDouble("leveling.xp-multiplier", 1.0);
+        xpMultiplier = getDouble("leveling.xp-multiplier", 1.0, 0.0, Double.MAX_VALUE);
         playLevelUpEffects = config.getBoolean("leveling.level-up-effects", true);
         particlesEnabled = config.getBoolean("particles.enabled", true);
         particleType = config.getString("particles.type", "HAPPY_VILLAGER");
 
         discountEnabled = config.getBoolean("discounts.enabled", true);
         heroOfVillageEnabled = config.getBoolean("discounts.hero-of-the-village", true);
-        maxDiscountPercent = config.getDouble("discounts.max-discount", 0.5);
+        // A fraction of the price, so anything above 1.0 would discount past zero.
+        maxDiscountPercent = getDouble("discounts.max-discount", 0.5, 0.0, 1.0);
 
         Material item = parseMaterial(config.getString("conversion.item", "EMERALD_BLOCK"));
         // An unknown conversion item falls back to EMERALD_BLOCK, so getConversionItem() never
@@ -166,7 +175,8 @@
                 allowedProfessions.add(profession);
             }
         }
-        minConversionLevel = config.getInt("conversion.min-level", 1);
+        // Villager levels run from 1 to 5; a higher minimum would make conversion impossible.
+        minConversionLevel = getInt("conversion.min-level", 1, 1, 5);
         consumeItem = config.getBoolean("conversion.consume-item", true);
         preserveCustomName = config.getBoolean("conversion.preserve-custom-name", true);
         requireSilkTouch = config.getBoolean("breaking.require-silk-touch", false);
@@ -209,6 +219,36 @@
         return profession;
     }
 
+    /**
+     * Reads an int like config.getInt, but a value outside min..max logs a warning and yields the
+     * default, the same way an unknown conversion item falls back to EMERALD_BLOCK.
+     */
+    private int getInt(String path, int def, int min, int max) {
+        int value = config.getInt(path, def);
+        if (value < min || value > max) {
+            String bounds = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+            plugin.getLogger().warning(path + " in config.yml must be " + bounds + ", using " + def
+                    + " instead: " + value);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * The double counterpart of getInt(String, int, int, int). NaN is rejected as well, because
+     * both bound comparisons are false for it.
+     */
+    private double getDouble(String path, double def, double min, double max) {
+        double value = config.getDouble(path, def);
+        if (Double.isNaN(value) || value < min || value > max) {
+            String bounds = max == Double.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+            plugin.getLogger().warning(path + " in config.yml must be " + bounds + ", using " + def
+                    + " instead: " + value);
+            return def;
+        }
+        return value;
+    }
+
     public String getDbType() {
         return dbType;
     }
@@ -310,7 +350,7 @@
     }
 
     /**
-     * The highest total discount, as a fraction (0.5 is half price).
+     * The highest total discount, as a fraction (0.5 is half price), always between 0.0 and 1.0.
      */
     public double getMaxDiscountPercent() {
         return maxDiscountPercent;
